The score tests never check whether the hint penalty is taken before or after the clamp to [0, 10000]. Near 0 km the raw score is slightly above 10000, so the two orders give different results and a reordering would pass unnoticed. Other hint cases are also only half covered: Street View's flag is checked only with zero area hints, and ABC's area hints only together with the flag. These cases should be pinned down.

Both tests check the upper clamp only with no hints: `calculateScore(0)` must give 10000. They check the lower clamp at 10000 km with no hints in Street View and with hints that push the score below zero. Neither checks a hint at a distance where the raw score is above 10000. The documented rule subtracts 2000 per hint and then clamps. Clamping first and then subtracting gives the same results for every current assertion. The only exception would be the lower-clamp cases, and there a clamp would still be needed afterwards anyway. So the tests cannot tell the two orders apart.

The distance 0 case does separate them. In Street View, ln(299.9 / 300) ≈ −0.000333, so the raw score is about 10001.67. Under the documented order, one hint leaves about 8001.67. The existing 7920 and 6537 expectations show the result is truncated, so that becomes 8001. Clamping first would give 8000. In ABC, c = 299.5, so ln(299.5 / 300) ≈ −0.001668 and the raw score is about 10008.34. One hint then gives 8008 rather than 8000. These two assertions pin the order without relying on anything beyond the formula already stated in the class documentation and the truncation the file already relies on.

The hint accounting has a similar gap. For Street View, the claim that the flag is ignored rests on one case: flag set, zero area hints, 6534. An implementation that ignored the flag only when no area hints were used would still pass. So I keep the flag set and add one area hint at 300.1 km. The result must be 6534.3 − 2000, truncated to 4534, exactly as without the flag. The 0 km case must stay at 8001 with the flag set. For ABC, area hints are only ever tested together with the flag. At difficulty 2 and 300.5 km, one area hint without the flag should cost 2000 on its own, giving 5920.

Order of state matters because the view model is shared across assertions. In the ABC test I set one hint before the 0 km check and keep it through the first 300.5 km check at difficulty 2. I then reset hints to 0 and re-assert 7920. This way the following flag assertions (5920, 3920, 0) still start from zero area hints as they do today. In the Street View test, the new 0 km hint check comes after the four-hint clamp. The flag block still sets hints back to 0 before asserting 6534, so that existing check is unchanged. I also reword the comment above the flag block, since it now describes the flag together with an area hint as well.

No existing assertion is dropped or loosened; every previous expected value remains. The comments above the new checks give the raw values so a reader can see why 8001 and 8008 rather than 8000 are expected.

@@ -62,11 +62,19 @@
         assertEquals(534, fragment.calculateScore(300.1));
         viewModel.setHintsUsed(4);
         assertEquals(0, fragment.calculateScore(300.1));
-        // A flag hint alone leaves 6534 unchanged, so the Street View score counts only area
-        // hints.
+        // The clamp applies after the hint cost, not before it. At 0 km the raw score is
+        // 10000 - 5000 × ln(299.9 / 300) ≈ 10001.67, so one hint leaves 8001; clamping first
+        // would give 8000.
+        viewModel.setHintsUsed(1);
+        assertEquals(8001, fragment.calculateScore(0));
+        // A flag hint alone leaves 6534 unchanged, and with one area hint the score is 4534 as
+        // it is without the flag, so the Street View score counts only area hints.
         viewModel.setFlagHintUsed(true);
         viewModel.setHintsUsed(0);
         assertEquals(6534, fragment.calculateScore(300.1));
+        viewModel.setHintsUsed(1);
+        assertEquals(4534, fragment.calculateScore(300.1));
+        assertEquals(8001, fragment.calculateScore(0));
     }
 
     @Test
@@ -82,7 +90,14 @@
         // ratio is exactly 2 again, so difficulty 2 gives 7920.
         assertEquals(6537, calculateScore.invoke(fragment, 300.1));
         assertEquals(10000, calculateScore.invoke(fragment, 0.0));
+        // With c = 299.5 the raw score at 0 km is about 10008.34, so one area hint leaves 8008
+        // when the clamp comes after the hint cost; clamping first would give 8000.
+        viewModel.setHintsUsed(1);
+        assertEquals(8008, calculateScore.invoke(fragment, 0.0));
         viewModel.getGameSettings().setDifficulty(2);
+        // An area hint without the flag costs 2000 on its own: 7920 - 2000 = 5920.
+        assertEquals(5920, calculateScore.invoke(fragment, 300.5));
+        viewModel.setHintsUsed(0);
         assertEquals(7920, calculateScore.invoke(fragment, 300.5));
 
         viewModel.setFlagHintUsed(true);
